The in-process teacher can tell a test what the student app said, but not whether the student is actually there. People entering or leaving the message channel are ignored. Of the video channel only microphone muting is kept, so camera muting, joining and dropping out are lost. A test cannot ask the teacher whether a student is in either channel, was there before the teacher came, left, or came back. Let the teacher answer these questions from its own side, separately for messages and video, and keep the order of events. Existing classroom tests must keep working unchanged.

The peer stands for the other end of a lesson, and what it is worth to a test is what it observes. Today it observes messages, its own connection states and one fact from the video channel, the muted microphone. Everything about who is present goes nowhere: onMemberJoined and onMemberLeft have empty bodies, and the event handler given to the RTC engine overrides only onUserMuteAudio. The information arrives at the peer and is thrown away there.

That matters because leaving a classroom cleanly is behaviour of the student app, and only the other side can really confirm it. A student screen that closes without leaving the video channel looks finished from inside the app, while the teacher would still have that student in the call. Tests can ask the backend stand-in which users a room lists, but that is the server's opinion, not what the two channels report to a participant.

Take student 202001, who joins the message channel after the teacher, joins the video, mutes the camera and then leaves both. With the present lines the peer ends up with nothing from all this: both member callbacks do nothing, and audioMuted has no entry because no microphone was muted. With the new lines passages holds four entries for 202001, in and out for each channel in the order they were told, and videoMuted maps 202001 to true.

I keep one ordered list of comings and goings as the only state, rather than two sets of present users plus counters. The present occupants follow from replaying the list: others(Via.VIDEO) adds an id on a coming and removes it on a going. The number of times someone came follows from the same entries. With separate sets I would have several things to keep in step across callback threads, and the order in which a student left the two channels would be lost, which is a natural thing for a test to pin.

The two channels need to stay apart. A student can be in the message channel with no video at all, and this peer itself can enter without video through withVideo. A single notion of being in the room would have to choose one channel or blend them, and either choice would hide the very faults worth testing. So each entry carries a Via value, and every question names the channel it is about.

The message channel has a gap that the callbacks alone do not close. RTM reports members who join after the peer does, and says nothing by callback of those already inside. If the student enters first, a purely event-driven record would claim the room is empty. Hence, once the join is known to have succeeded, enter asks the channel for its members once. The video side needs no such question, because the engine reports users already in the channel through onUserJoined as well.

That question is asynchronous, which opens a race. Suppose 202001 is inside when the teacher joins, leaves at once, and the going is told before the member list comes back with the student still on it. Adding everyone on the list would resurrect a student who has gone. The new code adds a listed member only when there is no message-channel entry for that id yet. The early going is recorded even though no coming preceded it, so the stale answer is skipped and others(Via.MESSAGES) stays empty.

The opposite order is possible too: the list arrives first with the student on it, and the joining callback follows. Recording both would make one entrance look like two. The note method therefore adds an entry only if the last one for that user and channel points the other way, or if there is none. One entrance counts once, while a real return, with a going in between, makes times answer 2. The check and the addition happen under one lock on the list, since callbacks can probably arrive on different threads.

I do not make enter wait for the member list. It already polls up to 100 times at 10 milliseconds for the join and throws if that fails, and existing tests rely on that timing. Adding a second wait, or a second reason to throw, would change how every classroom test starts for the sake of information most of them never read. Tests that care already wait for conditions by polling the peer, and can do the same here. If the question fails, the record simply holds those who move afterwards, and a test waiting for an earlier arrival times out rather than passing wrongly.

The peer leaves itself out of the record. The member list normally includes the one who asks, and a teacher appearing among the others would make an assertion about exactly who is there awkward. The filter sits in the recording method, so it covers both channels. It also has a consequence for the student's second device, which is the same class created with the student's id: it will not report the first device, because to these channels the two are one user. That is right for a question about others.

Ids need a small translation. RTM gives strings and RTC gives integers, and the peer already turns its own string id into an integer to join the video. For the record I go the other way with String.valueOf, so 202001 from the engine and "202001" from the message channel are the same key and a test uses one constant for both. The muting maps stay keyed by the integer, and videoMuted sits beside audioMuted in the same shape.

I leave audioMuted exactly as it is, including that it keeps its last value after a user drops out of the video. It would be tempting to clear an entry on onUserOffline, but a test waits for a student's microphone to read as muted there, and a value vanishing underneath would change what it gets. The new camera map follows the same rule, so both mean what was last told, and presence is a separate question.

What the answers do not promise is truth after the peer itself has gone or lost its connection. They are what it was told so far, and nothing is erased when it leaves, so a test can still read the history afterwards, as it can with received messages. The comments say this, so that nobody takes an occupant who is still recorded at that point for one proven to be present.

The tests worth writing on top are few. One should have the student enter before the teacher and expect them among the others by messages. One should close the classroom and expect the student gone from both channels. One should re-enter and expect two comings. The race is best pinned by driving the callbacks directly, a going followed by a member list that still names the student, since it is hard to produce on purpose with real timing. No existing test has to change, because received, connectionStates and every current method keep their names and meaning.

@@ -23,15 +23,18 @@
 import io.agora.rtm.RtmMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A teacher in the same process as the student app under test: an RTM client and an RTC engine in
  * the room's channel, sending the classroom's messages (envelope text with a protobuf payload) and
- * keeping every channel message it receives. With a student's id it is that student's other device.
+ * keeping every channel message it receives. It also keeps who comes into and goes out of the two
+ * channels, as they told it. With a student's id it is that student's other device.
  */
 public class TeacherPeer implements RtmClientListener, RtmChannelListener {
 
@@ -48,11 +51,37 @@
         }
     }
 
+    /** The channel of the room that told of a coming or going. */
+    public enum Via {
+        /** The RTM channel. */
+        MESSAGES,
+        /** The RTC channel. */
+        VIDEO
+    }
+
+    /** One coming or going of somebody else in one of the room's channels. */
+    public static class Passage {
+        public final String userId;
+        public final Via via;
+        /** True for coming in (or being there before this peer), false for going out. */
+        public final boolean in;
+
+        Passage(String userId, Via via, boolean in) {
+            this.userId = userId;
+            this.via = via;
+            this.in = in;
+        }
+    }
+
     public final String uid;
     public final List<Received> received = new CopyOnWriteArrayList<>();
     public final List<Integer> connectionStates = new CopyOnWriteArrayList<>();
     /** RTC uid -> whether that user's microphone is muted, as the video channel told. */
     public final Map<Integer, Boolean> audioMuted = new ConcurrentHashMap<>();
+    /** RTC uid -> whether that user's camera is muted, as the video channel told. */
+    public final Map<Integer, Boolean> videoMuted = new ConcurrentHashMap<>();
+    /** Comings and goings in the order they were told; they stay after this peer leaves. */
+    public final List<Passage> passages = new CopyOnWriteArrayList<>();
     private final RtmClient client;
     private RtmChannel channel;
     private RtcEngine engine;
@@ -74,11 +103,27 @@
         });
         for (int i = 0; i < 100 && !done[0]; i++) Thread.sleep(10);
         if (!joined) throw new IllegalStateException("teacher could not join " + roomId);
+        noteThoseAlreadyIn();
         if (withVideo) {
             engine = RtcEngine.create(context, "YOUR_AGORA_APP_ID", new IRtcEngineEventHandler() {
                 @Override
                 public void onUserMuteAudio(int uid, boolean muted) {
                     audioMuted.put(uid, muted);
+                }
+
+                @Override
+                public void onUserMuteVideo(int uid, boolean muted) {
+                    videoMuted.put(uid, muted);
+                }
+
+                @Override
+                public void onUserJoined(int uid, int elapsed) {
+                    note(String.valueOf(uid), Via.VIDEO, true);
+                }
+
+                @Override
+                public void onUserOffline(int uid, int reason) {
+                    note(String.valueOf(uid), Via.VIDEO, false);
                 }
             });
             engine.enableVideo();
@@ -164,6 +209,62 @@
         return n;
     }
 
+    /** Who else is in that channel, in the order they came, by what this peer was told so far. */
+    public Set<String> others(Via via) {
+        Set<String> there = new LinkedHashSet<>();
+        for (Passage p : passages) {
+            if (p.via != via) continue;
+            if (p.in) there.add(p.userId);
+            else there.remove(p.userId);
+        }
+        return there;
+    }
+
+    /** How often that user came into (in) or went out of (not in) that channel. */
+    public int times(String userId, Via via, boolean in) {
+        int n = 0;
+        for (Passage p : passages) {
+            if (p.via == via && p.in == in && p.userId.equals(userId)) n++;
+        }
+        return n;
+    }
+
+    /** RTM tells only of moves after the join, so those in the channel before it are asked for. */
+    private void noteThoseAlreadyIn() {
+        channel.getMembers(new ResultCallback<List<RtmChannelMember>>() {
+            @Override
+            public void onSuccess(List<RtmChannelMember> members) {
+                for (RtmChannelMember member : members) {
+                    String id = member.getUserId();
+                    synchronized (passages) {
+                        // Whoever moved meanwhile is known better than by this answer.
+                        if (lastPassage(id, Via.MESSAGES) == null) note(id, Via.MESSAGES, true);
+                    }
+                }
+            }
+
+            // Then only those who move after the join are known.
+            @Override public void onFailure(ErrorInfo e) { }
+        });
+    }
+
+    /** Keeps a coming or going of somebody else, unless it only repeats the last one. */
+    private void note(String userId, Via via, boolean in) {
+        if (userId.equals(uid)) return;
+        synchronized (passages) {
+            Passage last = lastPassage(userId, via);
+            if (last == null || last.in != in) passages.add(new Passage(userId, via, in));
+        }
+    }
+
+    private Passage lastPassage(String userId, Via via) {
+        Passage found = null;
+        for (Passage p : passages) {
+            if (p.via == via && p.userId.equals(userId)) found = p;
+        }
+        return found;
+    }
+
     @Override
     public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) {
         JsonObject env = JsonParser.parseString(message.getText()).getAsJsonObject();
@@ -177,6 +278,6 @@
     @Override public void onTokenExpired() { }
     @Override public void onMemberCountUpdated(int memberCount) { }
     @Override public void onAttributesUpdated(List<RtmChannelAttribute> attributeList) { }
-    @Override public void onMemberJoined(RtmChannelMember member) { }
-    @Override public void onMemberLeft(RtmChannelMember member) { }
+    @Override public void onMemberJoined(RtmChannelMember member) { note(member.getUserId(), Via.MESSAGES, true); }
+    @Override public void onMemberLeft(RtmChannelMember member) { note(member.getUserId(), Via.MESSAGES, false); }
 }
